Frame-range playback on the make-video screen runs on a background thread that is hard to stop. Pressing stop rewinds to the start frame before the thread is told to stop, so one more frame can still land after the rewind. Leaving the screen never stops the thread at all: it keeps loading frames and finally rewinds a released view. While it waits for the player it checks nothing, so a player that never becomes ready keeps it spinning forever. Playback should stop promptly and completely whenever it is stopped, superseded or the screen is released.

Today `startPlayback` sets `isPlaying`, takes a new value of `playbackGeneration` and starts an anonymous `Thread`. For each frame in the view's start..end range, that thread calls `loadFrame(i)`. It then busy-waits in 3 ms sleeps until `view.isPlayerReady()` is true, and sleeps off the rest of the per-frame budget. The only stop check is at the top of each loop iteration: `!isPlaying || generation != playbackGeneration`. Both `InterruptedException` handlers only print the stack trace and carry on. When the loop ends, the thread posts `onPlaybackFinished`, which loads the start frame again and calls `view.stopPlayer()`.

This has several weak points, and they share one cause: no operation stops the run; it is left to notice on its own.

The first is `release()`. It sets mode 13311, hides the progress and resets the file index, but it never touches `isPlaying` or `playbackGeneration`. The controller calls `presenter.release()` when the screen goes away, so a run that is in progress keeps calling `loadFrame` on the released view. After the last frame it posts `onPlaybackFinished`, which loads a frame and calls `stopPlayer()` on that released view.

The second is `setPlaying(false)`. It sets mode 13056 first and clears `this.isPlaying` only at the very end. Mode 13056 makes `handleModeChange` call `loadFrame(view.getStartFrame())`. Take a range of 10..19 with the thread at frame 14 when the user stops. The rewind to frame 10 can happen while the thread is still in its budget sleep. The thread then wakes, reaches the top of iteration 15, and still sees `isPlaying` true if the flag has not been cleared yet, so it loads frame 15 after the rewind. With the stop done before the mode change, the thread's next check fails and no frame after 14 is loaded by it.

The third is the ready-wait. That inner loop checks neither the flag nor the generation. If the view's load callback never marks the player ready, the thread sleeps in 3 ms steps forever, whatever happens on the UI side. At 30 fps the budget is 1000/30 = 33 ms. A load that never completes today means an endless wait. After the change, every 3 ms step first checks whether the run is still the current one, and a stop also interrupts the sleep directly.

The generation field is already the right tool for superseding runs. What is missing is a single place that ends a run. I will add a private stop operation that does three things:
- clears `isPlaying`,
- increments `playbackGeneration`, so any captured value is stale,
- interrupts the thread of the current run, which the presenter now keeps in a field.

Interrupting matters because a run may sit in a budget sleep of up to the full frame budget. With the interrupt it leaves at once rather than on its next check. Because the interrupt now means "stop", the `InterruptedException` handlers restore the interrupt flag and end the run instead of printing and continuing.

I considered just adding an `isPlaying` check inside the ready-wait of the existing anonymous thread, and setting the flag in `release()`. That would cover the endless wait but not the budget sleep. It would also leave three copies of the same condition spread through one deeply nested `run()`.

I will move the body into a private inner runnable that captures its generation and its frame budget. It gets two small helpers:
- one that waits for the player,
- one that sleeps unless the run has stopped.
Both use one `isCurrentRun(generation)` check, which is the old `isPlaying && generation == playbackGeneration`. The budget is passed in rather than reread from the `playbackDuration` field on every frame. A later `startPlayback` therefore cannot change the budget of a run it is replacing. The field is still assigned as before.

The frame loop keeps its shape:
- the bounds are reread from the view on every iteration;
- the frame already in the model is still skipped without loading or sleeping;
- only the unused part of the budget is slept, so a 20 ms load with a 33 ms budget still sleeps 13 ms.

The completion runnable posted to the UI thread now checks `isCurrentRun(generation)` before calling `onPlaybackFinished`. A stop or a release that lands between the last frame and the UI thread running the runnable then cannot rewind the player under it. When a run simply reaches its end, nothing has stopped it, so `isPlaying` is still true, the check passes and the rewind happens as today.

The stop is then used where a run must end:
- In `release()`, before the mode becomes 13311.
- In `setPlaying(false)`, before the mode becomes 13056, which is the ordering fix above.
- At the start of `startPlayback`, so a new run always replaces an old one instead of relying on the old one noticing.
- In the 13056 branch of `handleModeChange`. `resume()` and the failed free-space check also switch to 13056 without going through `setPlaying`.
- At the start of the 13058 branch. The encoder branch walks `model.setFileIndex` over the range to fill the queue, and a playback thread calling `loadFrame`, which also sets the file index, could make `getCurrentFilePath` return the wrong frame's path. The top bar is hidden during playback, so that branch is probably not reachable while playing today, but the branch should not depend on that.

Calling the stop when nothing is running only clears a flag that is already false and bumps the generation, so these extra calls change nothing visible.

`isPlaying` becomes `volatile`, since the playback thread reads it and UI-thread code writes it. Today that visibility is not guaranteed. The generation is only incremented from the calling side, which is the UI thread as far as the event handling and the controller's callbacks suggest, so a volatile int is enough there.

`onPlaybackFinished` probably leads, through `view.stopPlayer()`, back into `setPlaying(false)` and so into the stop. That is harmless, because the run is already finished and its thread field is only cleared and interrupted.

One edge case is an interrupt that arrives while the thread is inside `loadFrame`. Interrupting only sets the flag unless the image loading blocks interruptibly. The next check of the run then fails and the run ends, which is the intent. Whether the image loader underneath reacts badly to a set interrupt flag still has to be checked.

The public surface is unchanged. `resume`, `release`, `handleBackPressed`, `handleEvent`, `setPlaying`, `loadFrame` and `progressCallback` keep their signatures and results. Back-key behaviour, encoding and progress handling are untouched.

A test should pin down these behaviours:
- After `release()` during playback, the playback thread loads no further frame and does not call `onPlaybackFinished`.
- `setPlaying(false)` at frame 14 of 10..19 leaves frame 10 as the last loaded frame.
- A player that never reports ready still lets the thread end within a few milliseconds of a stop.
- Two quick `startPlayback` calls leave exactly one thread loading frames.
- A run that reaches its end still rewinds to the start frame.

@@ -43,12 +43,15 @@
 
     private String szOutputPath;
     private long playbackDuration;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     /**
-     * Each startPlayback increments this; a playback thread whose captured value no longer matches
-     * stops at its next frame, so at most the newest thread keeps loading frames.
+     * Each startPlayback and stopPlayback increments this; a playback thread whose captured value
+     * no longer matches loads no further frame and leaves any wait at its next check, so at most
+     * the newest thread keeps loading frames.
      */
     private volatile int playbackGeneration = 0;
+    /** The thread of the newest playback run, or null once that run has been stopped. */
+    private Thread playbackThread;
     private int progressPercent = 0;
 
     public MakeVideoPresenter(UI_MakeVideoController v, long groupIndex)
@@ -94,6 +97,8 @@
 
     public void release()
     {
+        // A run still going would otherwise keep loading frames into the released view.
+        stopPlayback();
         model.setGroupIndex(13311);
         hideProgress();
         model.setFileIndex(0);
@@ -128,64 +133,118 @@
         log("lFrameRate: " + VideoSettings.getInstance().getFps(), 3);
         // Per-frame budget in whole milliseconds, e.g. 30 fps gives 1000/30 = 33 ms.
         playbackDuration = 1000L / VideoSettings.getInstance().getFps();
+        // A run that is still going is ended first, so at most one thread loads frames.
+        stopPlayback();
         isPlaying = true;
         final int generation = ++playbackGeneration;
 
-        new Thread()
-        {
-            @Override public void run()
-            {
-                // The bounds are reread from the view on every iteration.
-                for (int i = view.getStartFrame(); i <= view.getEndFrame(); ++i)
-                {
-                    if(!isPlaying || generation != playbackGeneration)
+        playbackThread = new Thread(new PlaybackRunnable(generation, playbackDuration), "MakeVideoPlayback");
+        playbackThread.start();
+    }
+
+    /**
+     * Ends the current playback run, if any: it clears the play flag, makes the run's generation
+     * stale and interrupts its thread, so a wait for the player or for the frame budget ends at
+     * once. With no run going it changes nothing a caller can see.
+     */
+    private void stopPlayback()
+    {
+        isPlaying = false;
+        ++playbackGeneration;
+        Thread thread = playbackThread;
+        playbackThread = null;
+        if(thread != null)
+            thread.interrupt();
+    }
+
+    private boolean isCurrentRun(int generation)
+    {
+        return isPlaying && generation == playbackGeneration;
+    }
+
+    /**
+     * Plays the view's start..end range once. Every wait checks whether the run is still the
+     * current one, so a stop or a newer run ends it without loading another frame.
+     */
+    private class PlaybackRunnable implements Runnable
+    {
+        private final int generation;
+        private final long frameBudget;
+
+        PlaybackRunnable(int generation, long frameBudget)
+        {
+            this.generation = generation;
+            this.frameBudget = frameBudget;
+        }
+
+        @Override public void run()
+        {
+            // The bounds are reread from the view on every iteration.
+            for (int i = view.getStartFrame(); i <= view.getEndFrame(); ++i)
+            {
+                if(!isCurrentRun(generation))
+                    return;
+                // The frame already in the model is skipped without loading or sleeping, e.g.
+                // the start frame right after mode 13056 loaded it.
+                if(i != model.getFileIndex())
+                {
+                    long t = System.currentTimeMillis();
+                    loadFrame(i);
+                    if(!awaitPlayerReady())
                         return;
-                    // The frame already in the model is skipped without loading or sleeping, e.g.
-                    // the start frame right after mode 13056 loaded it.
-                    if(i != model.getFileIndex())
-                    {
-                        long t = System.currentTimeMillis();
-                        loadFrame(i);
-                        // Busy-waits in 3 ms steps until the view's load callback marks the player
-                        // ready.
-                        while (!view.isPlayerReady())
-                        {
-                            try
-                            {
-                                Thread.sleep(3);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        t = System.currentTimeMillis() - t;
-                        try
-                        {
-                            // Only the unused part of the budget is slept, e.g. a 33 ms budget
-                            // with a 20 ms load sleeps 13 ms; a load longer than the budget sleeps
-                            // nothing.
-                            if(playbackDuration > t)
-                                this.sleep(playbackDuration - t);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Reached only when the loop finishes, not after an early return for a stopped or
-                // superseded run.
-                view.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
+                    t = System.currentTimeMillis() - t;
+                    // Only the unused part of the budget is slept, e.g. a 33 ms budget with a
+                    // 20 ms load sleeps 13 ms; a load longer than the budget sleeps nothing.
+                    if(frameBudget > t && !sleepUnlessStopped(frameBudget - t))
+                        return;
+                }
+            }
+
+            // Reached only when the loop finishes, not after an early return for a stopped or
+            // superseded run.
+            view.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    // A stop or a newer run between the last frame and this point wins, so an
+                    // old run cannot rewind the player under it.
+                    if(isCurrentRun(generation))
                         onPlaybackFinished();
-                    }
-                });
-            }
-        }.start();
+                }
+            });
+        }
+
+        /**
+         * Waits in 3 ms steps until the view's load callback marks the player ready. Returns
+         * false as soon as the run is stopped or superseded.
+         */
+        private boolean awaitPlayerReady()
+        {
+            while (!view.isPlayerReady())
+            {
+                if(!sleepUnlessStopped(3))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Sleeps the given time; returns false when the run stopped before or during it. */
+        private boolean sleepUnlessStopped(long millis)
+        {
+            if(!isCurrentRun(generation))
+                return false;
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                // stopPlayback interrupts the thread; the flag is kept set on the way out.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isCurrentRun(generation);
+        }
     }
 
     private void onPlaybackFinished()
@@ -211,6 +270,9 @@
         }
         else
         {
+            // The run stops before mode 13056 rewinds to the start frame, so the old thread loads
+            // no further frame after the rewind.
+            stopPlayback();
             model.setGroupIndex(13056);
             view.setPlaying(true);
             view.setPlayerEnabled(true);
@@ -233,6 +295,9 @@
         switch (mode)
         {
             case 13056:
+                // Mode 13056 is also set by resume and by the failed space check, not only by
+                // setPlaying, so any run still going is ended here as well.
+                stopPlayback();
                 view.setTopBarShown(true);
                 loadFrame(view.getStartFrame());
                 break;
@@ -242,6 +307,9 @@
                 break;
             case 13058:
             {
+                // The frame walk below moves the model's file index, so no playback run may move
+                // it at the same time.
+                stopPlayback();
                 // Requires 1024^3 = 1,073,741,824 bytes free in the storage path; otherwise it
                 // shows a toast and returns to mode 13056 without encoding.
                 if(!FileUtils.hasFreeSpace(1024*1024*1024, PathConfig.storagePath))
